The mine tab tests only cover avatar answers that succeed: a gallery pick that returns a real file and a camera result with a photo on disk. The answers that go wrong are untested. These include a cancelled pick, a pick with no data or no Uri, a Uri to a file that does not exist, a cancelled camera while an old photo still sits at the camera path, and a camera "OK" with no photo or an empty one. In each of these the tab should not crash and should neither upload anything nor change the user's head image. These cases need tests that pin that down.

The avatar tests in this class follow one pattern. They log in and note the head image name from the login bean. They feed the fragment a picture, through the gallery pick result or through onActivityResult with request code 100. Then they wait until the login bean holds a different name. That proves an upload goes through when everything is in order. Nothing says what happens when the answer coming back is not usable. Those answers are common on real devices: the user backs out of the gallery, a gallery app returns RESULT_OK with no Intent, or the camera is dismissed.

The camera case is the sharpest one. The existing camera test shows that the tab finds the photo only by its fixed path on external storage, built from R.drawable.back plus "head.jpg", because the result carries no data Intent. So a photo from an earlier attempt may still be lying at that path. If the user then opens the camera and cancels, the tab probably must not treat the stale file as a new photo. A test should pin that: write a JPEG to the path first, deliver RESULT_CANCELED for request 100, and check that the head image is still the old one.

The opposite camera edge is RESULT_OK with nothing usable at the path. The file may be missing entirely, or it may exist with zero bytes, as a camera that stopped before writing leaves it. Here the tab should neither crash nor send a request. I cover both in one test on the same tab. Reusing the tab also shows that the first bad answer does not leave the fragment in a state that breaks the second.

For the gallery I want four answers on one tab. The first is RESULT_CANCELED with a null Intent. The second is RESULT_OK with a null Intent. The third is RESULT_OK with an Intent that has no data. The fourth is RESULT_OK with a file Uri pointing at a name in the cache dir that was never written. None of these should change the avatar.

The hard part is asserting that something did not happen. These uploads are asynchronous, which is why the positive tests use TestSupport.waitFor. Checking the head image right after delivering a bad result proves little, because a wrongly started upload may simply not have finished yet. I need a point in time after which a stray upload would surely have landed. The header test gives me one. It edits the stored merchant's Name and pulls the scroll view with pull(..., true). It then waits until the new level shows in R.id.level, checks the new name in R.id.name, and it checks that the new name also reached WholeConfig.mLoginBean. So the reload travels the same server path and updates the same bean. Once a reload that started after the bad answer has shown a new name, an upload begun by that answer has had its turn. The reload would probably also have brought back any HeadImage the server changed.

So I write a helper, assertAvatarKeptAfterRefresh, that takes the activity, the old image name and a fresh merchant name. It sets Name on the stored merchant JsonObject, pulls, and waits for the name to show. It then asserts two things: the login bean's head image still equals the old name, and the stored merchant's HeadImage still equals it too. The second check matters because the gallery test compares the bean's name against the store record after a real upload, so the store is where a stray upload would leave its mark. Each call needs a distinct name, such as 商户甲, 商户乙, 商户丙 or 商户丁. Otherwise the wait could pass on text left by the previous round. The lambda captures only the effectively final parameters.

The store object fetched at the start of the helper is probably the live record, since the header test's edits to it reach the tab. Reading HeadImage from that same object after the wait is therefore a real read of the server's state. I assume the record carries HeadImage from the start. The existing tests call before.equals on the bean's value taken right after login, so the value is not null, and it comes from that record. This is probably true but still has to be checked if the first run says otherwise.

Two more helpers keep the new tests from copying setup. The first, pickFromGallery, grants READ_EXTERNAL_STORAGE, clicks R.id.img_head and the dialog's R.id.choose, reads the next activity started for a result, asserts it is ACTION_PICK, and returns it. It does the same as the second half of the existing gallery flow. I leave the existing test as it is, because it also checks the permission request made before the grant, and that check must stay. The second helper, cameraPhoto, returns the camera path with its parent made. The existing camera test builds that path inline in two lines. I switch it to the helper so that all three camera tests are sure to use the same path. That test's assertions do not change.

Take the cancelled camera with a stale photo as an example. Under the current tests this case is not exercised at all. With the new test, the file at cameraPhoto() is an 80x80 JPEG. onActivityResult(100, RESULT_CANCELED, null) then reaches the fragment. The helper renames the merchant to 商户甲 and pulls. Once 商户甲 shows, both the bean and the store must still hold the name noted before. If the fragment ignored the result code and uploaded whatever lies at the path, the store's HeadImage would change. The final equality would then fail.

A second example is the gallery answering RESULT_OK with a null Intent. Today nothing runs that path. If the fragment reads data.getData() without a check, it probably throws a NullPointerException inside receiveResult, and the test fails there. If the fragment handles it, the refresh to 商户乙 completes and the avatar is unchanged. Either way the test states the wanted outcome clearly.

I deliberately do not try to count uploaded files in the store. The only file access these tests use is file(name) by a known name. A "no new file" check would need a call I would have to invent. Comparing HeadImage on the record is enough, because a successful upload is exactly what changes it, as the gallery test shows.

The class header comment lists what the tests do, so it has to say that they also cover cancelled, empty and missing picture answers. Nothing else in the file needs touching. I need no new imports: File, Uri, Intent, ImageIO, BufferedImage, JsonObject, PullToRefreshBase and ShadowActivity are already there. The new tests declare throws Exception, like the header test that also pulls, because I cannot be sure pull and waitFor throw no checked exception.

What the tests pin down is wanted behaviour, not a claim about the present fragment. Some of them may fail against the current code, and that is their purpose. No existing check is dropped or loosened. The original camera test keeps its waitFor on a changed head image. The gallery test keeps its permission, pick-action, store-name and stored-file assertions. Test data stays within the fake merchant record that TestSupport.reset restores before each test, so the renames do not leak between tests.

@@ -2,7 +2,8 @@
  * Covers the mine tab and its settings screen. showMineTab hosts NewMineFragment in a bare
  * FragmentActivity, and most tests log in first; next and dialogText read the class of the next
  * started activity and a text of the latest dialog. Tests edit the server store that TestSupport
- * exposes and pull to refresh, upload an avatar from the gallery or from a camera photo, follow
+ * exposes and pull to refresh, upload an avatar from the gallery or from a camera photo, leave the
+ * avatar alone when a pick or photo comes back cancelled, empty or missing, follow
  * each menu row, send a call permission answer through FirstActivity to its mine tab, and check
  * the update offer.
  */
@@ -80,6 +81,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Grants the storage permission and opens the gallery pick from the avatar dialog. */
+    private static ShadowActivity.IntentForResult pickFromGallery(FragmentActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.img_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Where the tab asks the camera to write its photo, with the folder made. */
+    private static File cameraPhoto() {
+        File photo = new File(Environment.getExternalStorageDirectory(), R.drawable.back + "head.jpg");
+        photo.getParentFile().mkdirs();
+        return photo;
+    }
+
+    /**
+     * Renames the stored merchant, pulls, and waits for the new name, so an upload begun by an
+     * earlier answer has had its chance to land; then the avatar must still be the old one, in
+     * the login bean and in the store. Each call needs a name not shown before.
+     */
+    private static void assertAvatarKeptAfterRefresh(FragmentActivity activity, String before, String newName) throws Exception {
+        JsonObject merchant = TestSupport.server().store().merchant(TestSupport.MERCHANT_NO).getAsJsonObject("Merchant");
+        merchant.addProperty("Name", newName);
+        pull((PullToRefreshBase<?>) activity.findViewById(R.id.scroll), true);
+        TestSupport.waitFor(() -> newName.equals(text(activity, R.id.name)));
+        assertEquals(before, WholeConfig.mLoginBean.getMerchant().getHeadImage());
+        assertEquals(before, merchant.get("HeadImage").getAsString());
+    }
+
     @Test
     public void headerShowsTheUserAndPullReadsItAgain() throws Exception {
         TestSupport.login();
@@ -143,18 +175,75 @@
     }
 
     @Test
+    public void galleryAnswersWithoutAPictureLeaveTheAvatarAlone() throws Exception {
+        TestSupport.login();
+        FragmentActivity activity = showMineTab();
+        String before = WholeConfig.mLoginBean.getMerchant().getHeadImage();
+
+        // The user backs out of the gallery.
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKeptAfterRefresh(activity, before, "商户甲");
+
+        // A gallery that answers OK but sends no Intent at all.
+        pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertAvatarKeptAfterRefresh(activity, before, "商户乙");
+
+        // An Intent without a Uri.
+        pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertAvatarKeptAfterRefresh(activity, before, "商户丙");
+
+        // A Uri to a file that was never written.
+        pick = pickFromGallery(activity);
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertAvatarKeptAfterRefresh(activity, before, "商户丁");
+    }
+
+    @Test
     public void aPhotoTakenBeforeTheTabWasBuiltAgainIsUploaded() throws Exception {
         TestSupport.login();
         String before = WholeConfig.mLoginBean.getMerchant().getHeadImage();
         // The camera wrote the photo where the tab asked it to; the tab getting the result is a new one.
-        File photo = new File(Environment.getExternalStorageDirectory(), R.drawable.back + "head.jpg");
-        photo.getParentFile().mkdirs();
+        File photo = cameraPhoto();
         ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         FragmentActivity activity = showMineTab();
         // Calls onActivityResult directly on the new fragment with request code 100 and no data
         // Intent, so the photo can be found only by its path on external storage.
         activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(100, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> !before.equals(WholeConfig.mLoginBean.getMerchant().getHeadImage()));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesAnOldPhotoUnsent() throws Exception {
+        TestSupport.login();
+        String before = WholeConfig.mLoginBean.getMerchant().getHeadImage();
+        // A photo from an earlier attempt still lies where the camera writes; cancelling this
+        // time must not send it.
+        ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "jpg", cameraPhoto());
+        FragmentActivity activity = showMineTab();
+        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertAvatarKeptAfterRefresh(activity, before, "商户甲");
+    }
+
+    @Test
+    public void aCameraAnswerWithoutAUsablePhotoIsIgnored() throws Exception {
+        TestSupport.login();
+        String before = WholeConfig.mLoginBean.getMerchant().getHeadImage();
+        File photo = cameraPhoto();
+        photo.delete();
+        FragmentActivity activity = showMineTab();
+
+        // OK, but no file at the path: nothing to upload, and the tab must not crash.
+        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(100, Activity.RESULT_OK, null);
+        assertAvatarKeptAfterRefresh(activity, before, "商户乙");
+
+        // An empty file at the path, as a camera that stopped before writing leaves it.
+        assertTrue(photo.createNewFile());
+        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(100, Activity.RESULT_OK, null);
+        assertAvatarKeptAfterRefresh(activity, before, "商户丙");
     }
 
     @Test
